When the composer's request code is supplied only as the optional value, the finished model still reports 0 in requestCode, so one snapshot gives two answers. Anyone reading requestCode should get the supplied code. An explicitly set non-zero requestCode must still win.

The constructor copies requestCode and optionalRequestCode independently, and its comment says that a field left unset comes out as 0, or absent for the optional one. Nothing connects the two. If the builder holds requestCode 0 and optionalRequestCode of 5, the model carries exactly that pair: a reader of the plain int sees no code, while a reader of the optional sees 5. I infer from the names that both describe the same request code.

I settle this where the snapshot is assembled, so every reader of the public field benefits without choosing between two fields. The plain field keeps priority when it is non-zero, and only a 0 falls back to the optional value. Letting the optional always win looks simpler, but someone who takes an existing model through toBuilder and gives it a new requestCode would then have that value silently overridden by the older optional. Rejecting mismatched pairs would be harsher than the problem deserves.

With 0 and 5, requestCode becomes 5 instead of 0. With 9 and 5 it stays 9, and with 0 and an absent optional it stays 0. optionalRequestCode itself is still copied untouched, so its presence keeps its meaning. A test should pin those three cases. An int cannot distinguish a deliberate 0 from an unset one, so a deliberate 0 beside a present optional now yields the optional's value; I accept that.

There is one limit: the filled-in code travels with later copies, so changing only the optional on a copy leaves requestCode at the earlier non-zero value. The fallback also relies on the builder holding an absent Optional rather than null, which matches the documented default, though the builder's setter should be checked for that. The class comment and the constructor comment both describe a plain field-by-field copy, so both need to mention the exception.

@@ -2,7 +2,8 @@
  * Immutable snapshot of everything the composer holds for one post, from configuration and
  * composition to targeting, privacy, location, attribution and publish flags. It is created
  * through ComposerModel$Builder.build, which copies every builder field into the matching final
- * field. To change it, call toBuilder, edit the builder and build a new model.
+ * field, except that a requestCode of 0 is filled in from optionalRequestCode when that is present.
+ * To change it, call toBuilder, edit the builder and build a new model.
  */
 package com.facebook.composer;
 
@@ -66,7 +67,9 @@
 
   /**
    * Copies the builder's fields one by one with no validation, so any field the builder left unset
-   * is null, false or 0, or absent for optionalRequestCode.
+   * is null, false or 0, or absent for optionalRequestCode. The one exception is requestCode: when
+   * the builder holds 0 for it, it takes the value of optionalRequestCode, and stays 0 only if that
+   * is absent too.
    */
   private ComposerModel(ComposerModel$Builder builder) {
     configuration = builder.configuration;
@@ -89,7 +92,10 @@
     curationMechanism = builder.curationMechanism;
     curationSurface = builder.curationSurface;
     targetTitle = builder.targetTitle;
-    requestCode = builder.requestCode;
+    // A non-zero requestCode wins, so that setting it on a copied builder still takes effect even
+    // if the copy carries an older optionalRequestCode.
+    requestCode =
+        builder.requestCode != 0 ? builder.requestCode : builder.optionalRequestCode.or(0);
     isInlineMode = builder.isInlineMode;
     draftVersion = builder.draftVersion;
     optionalRequestCode = builder.optionalRequestCode;
